The fulltext rendering of embedded base64 tokens judges content by whether a value is present, not by whether it holds anything. If a token's first unnamed value is blank, the embed_base64_encoded property is ignored, so its text never reaches the fulltext output. A token whose only value is blank is also reported as not empty.

A blank value, meaning empty or only whitespace, should count as missing in both sources. The property should then be used, and a token with no real content should be reported as empty and render nothing. A non-blank unnamed value must still win, and values must be passed on unaltered.

The lookup in getBase64EncodedValue takes token.getFirstUnnamedProperty() and consults the property named by TOKEN_ATTR_NAME_BASE64_ENCODED only if that first result is null. A string that is empty or contains only whitespace is not null, so it is returned as if it were usable base64. The named property may hold the real content, yet it is never read in that case.

The same confusion between presence and content is in isEmpty. It returns true only when hasFirstUnnamedProperty() and hasProperty(TOKEN_ATTR_NAME_BASE64_ENCODED) are both false, and neither call looks at the value. I infer from the names that both report mere presence, so a token that carries a blank value is probably declared non-empty although it has nothing to offer. The render method has a matching gap, because its early return tests only for null and a blank string passes it.

Take a token whose first unnamed value is three spaces and whose embed_base64_encoded property is PGI+SGk8L2I+, which is the base64 form of a bold "Hi". Under the present lines the null check fails, getBase64EncodedValue returns the three spaces, and the property is lost. Under the new lines the three spaces do not count as content, so the method goes on to the property and returns PGI+SGk8L2I+. For this token isEmpty is false before and after, which is right, since there is content to render.

Now take a token whose first unnamed value is a zero-length string and which has no embed_base64_encoded property. Today getBase64EncodedValue returns the zero-length string, render goes past its early return, and isEmpty answers false as long as hasFirstUnnamedProperty() is true for such a token. With the change the lookup finds no content in either source and returns null, so render stops before it writes anything and isEmpty answers true.

I want the content rule in one place, so isEmpty should ask getBase64EncodedValue and compare the result with null. The alternative is to keep the two presence checks and add blank checks beside them, but that would repeat the fallback order in a second method. The comments on the constant and in isEmpty already show that the two methods are meant to agree, and today that agreement rests on keeping two conditions in step by hand. With a single lookup they cannot drift apart. The cost is that isEmpty loads the value instead of only testing for it, which should be negligible because render performs the same lookup.

The rule itself goes into a small private helper, hasContent, because it applies to both the unnamed value and the property. It accepts a string that is not null and still has characters after trim(). The trimmed copy serves only for the test, and the lookup returns the string as it came from the token. I do not want to return the trimmed string, because that would alter the input of the decoder for tokens that already work, and nothing here calls for it. I also leave out any check that the value is valid base64, since malformed text is a separate question from a missing value.

Precedence stays the same for tokens that are filled in properly. If both sources hold content, the unnamed value is returned and the property is not read. If the unnamed value is null, the property is read through SimpleProperties.loadString as before, and only a blank result is now turned into null. The isEmpty method will now make that loadString call for a token without the property. The lookup already does this on behalf of render, and the comment there says that null is the outcome when both sources are absent, so I expect no new failure from it.

Callers will notice two things: tokens with a blank unnamed value start to yield the text of the property, and tokens with only blank values become empty. Code that calls isEmpty probably skips such tokens, which suits a token without text, but how the callers use the answer still has to be checked. Several comments describe the old rule in terms of absence, so the ones on the constant, in render, in isEmpty and on the lookup must be reworded to speak of content.

Tests should pin down the blank unnamed value with a filled property, using both a zero-length string and whitespace, and expect the property's text. They should also cover blank values in both sources and a blank property alone, where isEmpty is true and render leaves the writer untouched. A token with two different non-blank values should still render the unnamed one, and a token with neither source should remain empty.

@@ -16,8 +16,9 @@
 public final class EmbedForFulltext extends TokenRenderer {
 
     /**
-     * Property name read when the token carries no first unnamed value; isEmpty and
-     * getBase64EncodedValue must use the same key so both agree on what counts as content.
+     * Property name read when the token carries no first unnamed value with content. Only
+     * getBase64EncodedValue reads it; render and isEmpty both rely on that method, so they
+     * agree on what counts as content.
      */
     private final String TOKEN_ATTR_NAME_BASE64_ENCODED = "embed_base64_encoded";
 
@@ -37,8 +38,9 @@
 
         // 获取 base64 编码的内容
         String base64Value = getBase64EncodedValue(token);
-        // Null only when neither the unnamed value nor the named property is present; nothing is
-        // written to out in that case.
+        // Null when neither the unnamed value nor the named property holds content, be it absent
+        // or blank; nothing is written to out in that case, and isEmpty reports such a token as
+        // empty.
         if (base64Value == null) {
             // 如果没有 base64 编码的内容，直接返回
             return;
@@ -51,25 +53,37 @@
     // 检查是否为空，Token 中是否包含有效的 base64 编码字符串
     @Override
     public final boolean isEmpty(Token token, TokenContext tokenContext) {
-        // A token is empty only when both sources are absent, matching the fallback order in
-        // getBase64EncodedValue.
-        return (!token.hasFirstUnnamedProperty() && !token.hasProperty(TOKEN_ATTR_NAME_BASE64_ENCODED));
+        // A token is empty when neither source holds content. The lookup is the one render uses,
+        // so a value that is present but blank does not make the token count as filled.
+        return getBase64EncodedValue(token) == null;
     }
 
     /**
      * 获取 Token 中的 base64 编码内容
      *
      * @param token 包含 base64 编码内容的 Token
-     * @return base64 编码的字符串，如果没有找到则返回 null
+     * @return base64 编码的字符串（保持原样，不做裁剪），如果没有找到或内容为空白则返回 null
      */
     private final String getBase64EncodedValue(Token token) {
-        String base64Value = token.getFirstUnnamedProperty();
-        // The first unnamed value wins; the named property is consulted only when it is missing,
-        // so a token with both never uses the property.
-        if (base64Value == null) {
-            // 如果 Token 中没有直接的 base64 编码内容，则从属性中获取
-            base64Value = SimpleProperties.loadString(token, TOKEN_ATTR_NAME_BASE64_ENCODED);
+        String unnamedValue = token.getFirstUnnamedProperty();
+        // The first unnamed value wins as long as it holds content; a blank one must not hide
+        // the named property.
+        if (hasContent(unnamedValue)) {
+            return unnamedValue;
         }
-        return base64Value;
+
+        // 如果 Token 中没有直接的 base64 编码内容，则从属性中获取
+        String propertyValue = SimpleProperties.loadString(token, TOKEN_ATTR_NAME_BASE64_ENCODED);
+        return hasContent(propertyValue) ? propertyValue : null;
+    }
+
+    /**
+     * 判断字符串是否包含有效内容，null、空字符串和纯空白字符都视为没有内容
+     *
+     * @param value 要检查的字符串
+     * @return 如果包含非空白字符则返回 true
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
